When a comment goes over the length limit, the course evaluation sheet always throws away the end of the text and moves the cursor there. Someone who types or pastes into the middle of a nearly full comment silently loses the closing words they wrote earlier, while the new text stays. The excess should come out of what was just entered, existing text should survive, and the cursor should stay where the user is working. A cut must never leave half an emoji behind. The limit, the warning toast, the counter and the trimming of an overlong loaded comment stay as they are.

The watcher on the comment field only looks at the finished text. In afterTextChanged it takes the length, compares it with maxLength, and when the length is greater it shows the toast, builds substring(0, maxLength) and writes that back with setText. The cursor then goes to the end of the shortened text. Nothing in that path knows where the user made the change, because onTextChanged, the callback that carries the position and size of the change, has an empty body.

That is fine when somebody types at the end, since the newest characters are also the last ones. It goes wrong everywhere else. Going back to a full comment to insert a word in the first sentence is an ordinary thing to do, and there the characters that fall off belong to the last sentence. The user sees a toast about the length, but nothing says that older text has gone, and the cursor has left the place where they were working.

Take the limit of 200 that the existing comment uses as its example. The field holds exactly 200 characters, the cursor sits after the fifth, and the user types one letter. The text is now 201 long, so the present lines keep the first 200: the new letter stays, the old last character disappears, and the cursor lands at 200. Typing ten letters there, with the cursor moved back each time, eats ten characters off the end, one at a time.

A paste shows the same thing in one step. With 195 characters in the field and eight pasted at position 50, the length becomes 203. Today all eight pasted characters stay, the last three of the old text vanish, and the cursor jumps to 200. What I want is for the first five pasted characters to fit, the other three to be refused, and the cursor to rest at 55, just after the part that was accepted.

There is a second flaw in the same substring call. It counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 199 characters in the field and such an emoji added at the end, the length is 201, and the cut at 200 keeps the first half of the pair. The field then holds a broken character, which would go out with the comment on submit. Any rule that picks a cut point has to step back when it lands inside a pair.

The cure is to remember the change. onTextChanged reports the start and the count of the new text, so the watcher can hold on to both until afterTextChanged runs. The excess is the length minus the limit, and it comes off the end of the newly entered stretch. For the single letter at position 5, the start is 5 and the count is 1, so the range to remove is just index 5, and the comment is back to what it was with the cursor at 5. For the paste, the stretch runs from 50 to 58 and the range is 55 up to 58.

Replacing a selection needs no special treatment. If ten characters of a full comment are selected and fifteen are pasted over them, the length is 205, the reported count is 15 and the excess is 5, so ten of the pasted characters remain. As long as the text was within the limit before the change, the excess can never be larger than the count, so the new stretch is always big enough to absorb it. For safety I still fall back to cutting the end of the text if the count is ever smaller than the excess, which is the present behaviour.

I considered an InputFilter, which could refuse the surplus before it enters the field. The toast and the counter already live in the watcher, though, and a filter set from code would have to be merged with any filters the layout may define, which I would first have to check. Keeping the watcher leaves one mechanism in charge of the limit, the toast and the count, and it changes only which characters are dropped.

Instead of calling setText again, I delete the range from the Editable that the watcher receives. setText replaces the whole content just to lose a few characters, and it makes the complete text look like one new insertion, which is precisely the information I now depend on. A delete touches only the surplus. It also triggers the watcher a second time, with a count of zero and a length within the limit, and that second pass updates the counter, just as the nested setText pass does today. The cut point is held in a local value, so the nested call overwriting the remembered start and count does no harm.

The cursor is set explicitly to the start of the removed range. For typing and pasting that is the end of the accepted text, where the user expects it. For a cut at the end of the whole text it is the end of the field, which matches the present position.

Loading has to keep working too. The stored comment goes in through setText after the watcher is attached, so it arrives as one insertion starting at 0. If it holds 205 characters, the range is 200 up to 205 and the result is the first 200, the same as today, with the same toast. A null comment becomes empty text and the counter shows 0. The only difference in this case is that an emoji straddling the limit is dropped whole, which leaves the text one unit shorter than the limit.

I put the choice of range in a small function in the companion object that takes the text, the start, the count and the limit, and returns either a range or null. It touches no views, so the arithmetic can be tested without opening the sheet. The watcher becomes a named inner class, because it now carries state and its body would otherwise swell onViewCreated further. It reads the limit and the warning text from the same resources as before.

Tests should pin down the function first. With a limit of 200, a text of exactly 200 gives null. The single letter at 5 gives the range 5 to 5, and the paste at 50 gives 55 to 57. A 205-character insertion from 0 gives 200 to 204. The emoji after 199 characters gives 199 to 200, so both halves go. A count smaller than the excess gives a range at the end of the text. On the field itself, one check that the counter and the cursor agree after a cut in the middle is enough.

One thing deserves a look on a device: keyboards that compose a word report the whole composing stretch as the change, not only the last key. The cut still comes off the end of that stretch, so the text after it is safe, but how a particular keyboard reacts to its composing text being shortened should be tried by hand. Counting stays in UTF-16 units, because the server probably applies a limit of its own and this is not the place to redefine it.

@@ -5,6 +5,8 @@
  * at once if it is missing. Submit starts disabled, and the rating bar's change listener then
  * controls whether it is enabled. On success it shows a toast, passes the server's body to
  * submitListener and dismisses, and dismissListener runs from onDismiss on every close.
+ * A comment over the length limit loses the excess from the text that was just entered, so what
+ * the user wrote earlier stays intact.
  */
 package app.course3
 
@@ -36,7 +38,7 @@
  * 1. 展示课程评分与评论的弹窗，用于用户对课程进行评价；
  * 2. 支持触发提交回调和关闭回调；
  * 3. 响应评分滑动事件，实时更新提交按钮的可用状态；
- * 4. 输入框内容变化时，校验最大长度限制并展示已输入字符数；
+ * 4. 输入框内容变化时，校验最大长度限制并展示已输入字符数，超出时只截断刚输入的部分；
  * 5. 通过接口将评分数据上报服务端，成功后回调 [submitListener]；
  */
 class CourseEvaluateDialog : BaseBottomSheetFragment() {
@@ -59,6 +61,29 @@
                     putParcelable(INIT_DATA_ARG, data)
                 }
             }
+        }
+
+        /**
+         * 计算超出字数上限时需要删除的区间，未超出时返回 null
+         * @param text 变化后的完整文本
+         * @param insertStart 新输入部分的起始位置
+         * @param insertCount 新输入部分的长度
+         * @param maxLength 字数上限
+         */
+        internal fun findOverflow(text: CharSequence, insertStart: Int, insertCount: Int, maxLength: Int): IntRange? {
+            val overflow = text.length - maxLength
+            if (overflow <= 0) {
+                return null
+            }
+            // The excess comes off the end of the new part. If the new part is too short to hold
+            // it, the end of the whole text is cut instead.
+            val cutEnd = if (insertCount >= overflow) insertStart + insertCount else text.length
+            var cutStart = cutEnd - overflow
+            // An emoji can take two chars; step back so that a cut never keeps only its first half.
+            if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+                cutStart--
+            }
+            return cutStart until cutEnd
         }
     }
 
@@ -121,6 +146,40 @@
             })
     }
 
+    /** 评论字数监听，超出上限时只截断刚输入的部分，并展示已输入字符数 */
+    private inner class CommentLimitWatcher(private val binding: RatingCommentBinding) : TextWatcher {
+
+        private val maxLength = resources.getInteger(R.integer.max_comment_length)
+        private val exceedText = resources.getString(R.string.tv_comment_exceed_length, maxLength)
+
+        /** 最近一次变化中新输入部分的起始位置和长度 */
+        private var insertStart = 0
+        private var insertCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val overflow = s?.let { findOverflow(it, insertStart, insertCount, maxLength) }
+            if (s == null || overflow == null) {
+                // Shows the current length against the limit, for example 12 of 200 characters.
+                binding.countView.text = resources.getString(R.string.tv_comment_input_count_tip, s?.length ?: 0, maxLength)
+                return
+            }
+            ToastUtils.showToastText(context, exceedText)
+            // The delete runs this watcher again with a length within the limit, and that pass
+            // updates the count.
+            s.delete(overflow.first, overflow.last + 1)
+            // The cursor stays right after the part of the new text that still fitted.
+            binding.commentInput.setSelection(overflow.first)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Turning off dragging stops the user from swiping the sheet away, so it closes only
         // through cancel, submit or the code's own dismiss calls.
@@ -165,36 +224,7 @@
             ratingBar.setOnRatingChangeListener { ratingBar, rating ->
                 updateSubmitEnabled(this@run, ratingBar, rating)
             }
-            val maxLength = resources.getInteger(R.integer.max_comment_length)
-            val exceedText = resources.getString(R.string.tv_comment_exceed_length, maxLength)
-            editText.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val sText = s?.toString()
-                    val length = sText?.length ?: 0
-                    // For example, with a limit of 200, pasting 205 characters cuts the text to
-                    // 200. The setText call runs this watcher again with a length of 200, and the
-                    // else branch then updates the count.
-                    if (length > maxLength) {
-                        ToastUtils.showToastText(context, exceedText)
-                        val pureText = sText?.substring(0, maxLength)
-                        editText.setText(pureText)
-                        // setText resets the selection, so the cursor is moved back to the end of
-                        // the cut text.
-                        editText.setSelection(pureText?.length ?: 0)
-                    } else {
-                        // Shows the current length against the limit, for example 12 of 200
-                        // characters.
-                        countView.text = resources.getString(R.string.tv_comment_input_count_tip, length, maxLength)
-                    }
-                }
-
-            })
+            editText.addTextChangedListener(CommentLimitWatcher(this@run))
             val bundle = arguments
             // The data is read after the listeners are set up, so the setText below also triggers
             // the watcher and fills in the count.
@@ -207,7 +237,8 @@
             }
             run {
                 // A null score shows 0; null content becomes empty text, and the watcher then
-                // shows a count of 0.
+                // shows a count of 0. Loaded content counts as one insertion from position 0, so
+                // content over the limit loses its end.
                 ratingBar.rating = evaluateData?.score?.toFloat() ?: 0f
                 editText.setText(evaluateData?.content)
             }
